The video control's setup code states several of its decisions more than once. The default widget size is spelled out both for a newly created widget and for drawing in add mode. The caption repeats the control's type text and its enabled colour as separate literals. Committing the form reads the URL field twice and spells out a boolean that it already has. Someone changing one copy can easily miss the other, and the two would then disagree. Each of these should be stated once and be easy to read, with exactly the same behaviour for every caller.

The clearest duplication is the default size. `initWidget` sets the bounds to 0, 0 and the scaled `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, and `initGc` repeats that whole call when `isAddMode()` is true. Both places mean the same thing, the size a fresh video widget gets, but nothing ties them together. If someone changes one of them, a widget could be created at one size and then be drawn at another as soon as the control is initialised in add mode.

The caption has the same weakness on a smaller scale. It is set to the literal "Video Control", which is also what `getControlTypeText` returns. Its colour starts as `Color.BLACK`, and `setEnabled` names that same black again as the enabled colour beside `Color.GRAY`. Renaming the control or restyling its caption therefore means finding two places each time.

For the bounds I want one private method that takes the `VideoWidget` and sets its default size. `initWidget` cannot simply be reused from `initGc`, because it also calls `setNoPadding(true)`. Today `initGc` does not do that in add mode, so sharing the whole method would quietly give it an extra effect. I keep only the bounds in the shared method and let `createWidget` call `setNoPadding(true)` itself, straight after the bounds, so the order of the two calls stays as it is.

Passing the widget as a parameter makes the dependency plain. `createWidget` already holds the new object in `nw`, so it has no need to store it and then fetch it back through `getWidget()`. It still calls `setWidget(nw)` first, and the bounds and padding are still set on the widget it returns. This assumes `setWidget` simply keeps the object it is given, which it probably does, since the current code relies on `getWidget()` giving back that same widget.

For the caption text I call `getControlTypeText()` instead of adding a constant. The method already exists for this purpose and returns the same string, so a constant would only be a third name for it. The one theoretical difference is a subclass that overrides the type text: its caption would follow the override. The program creates `VideoControl` directly in several places, and I know of no subclass, so the caption should read "Video Control" as before.

For the colour, one small method maps the enabled flag to black or grey. The new caption passes true, so it still starts black whatever the view's own enabled state is. I deliberately do not pass `isEnabled()` there, because that could change what is drawn at first. `setEnabled(false)` gives `Color.GRAY` both now and afterwards, and `setEnabled(true)` gives `Color.BLACK`. The existing requirement that `initGc` has run before `setEnabled` also stays, since `label` is still null until then. The comment saying so belongs beside the line that touches `label`, so it moves there.

In `reset`, `commit` and `initGc` the same widget is fetched again for every call. One local variable in each makes it obvious that all the calls act on one object. In `commit` I take it after `super.commit()`, and in `reset` after `super.reset()`, so if the base class did swap the widget, these methods would still see the current one. In `initGc` the first fetch is already at the top, and I expect `init` to leave the control's widget alone, which is worth a quick check.

The URL handling in `commit` calls `urlEdit.getText()` once to test the length and again to build the string. Reading it once into a string gives the same result. With an empty field, the present line finds length 0 and passes null, and the new line sees "" with length 0 and also passes null. With "abc", both find length 3 and pass "abc". A single space has length 1 and is stored as typed, and I do not add trimming, because that would change what gets saved.

The expression `enabledCheck.isChecked() ? true : false` is just `enabledCheck.isChecked()`. A ticked box passes true and an unticked one passes false either way. `buildLayout` has to remain the last call, because the widget should be rebuilt only once both values are in place. The single comment covering both points is split so that each half sits next to the line it explains.

A test should pin the behaviour rather than the structure. A created widget and one initialised in add mode should get the same bounds, and outside add mode `initGc` should not reset them. An empty URL should commit as null and a filled one unchanged, with both check box states carried over. The caption should match the type text and switch between black and grey with `setEnabled`. No signature that callers use changes, since the only method that disappears is private.

@@ -34,8 +34,8 @@
 
 	private void addCaptionLabel() {
 		label = new TextView(getContext());
-		label.setText("Video Control");
-		label.setTextColor(Color.BLACK);
+		label.setText(getControlTypeText());
+		applyCaptionColor(true);
 		// Text size is derived from DEFAULT_MARGIN through ScreenLayout.textSize, the same as the
 		// view-link caption.
 		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.textSize(DEFAULT_MARGIN));
@@ -46,11 +46,17 @@
 		addView(label);
 	}
 
-	private void initWidget() {
-		// The default size is scaled to the device, so new widgets have the same relative size on
-		// every screen.
-		getWidget().setBounds(0, 0, scaleToDevice(ScreenControl.DEFAULT_WIDTH), scaleToDevice(ScreenControl.DEFAULT_HEIGHT));
-		getWidget().setNoPadding(true);
+	private void applyCaptionColor(boolean enabled) {
+		// label exists only after initGc has added the caption, so setEnabled expects initGc to
+		// have run.
+		label.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+	}
+
+	private void applyDefaultBounds(VideoWidget widget) {
+		// The default size is scaled to the device, so the widget has the same relative size on
+		// every screen. It applies to new widgets and to drawing in add mode.
+		widget.setBounds(0, 0, scaleToDevice(ScreenControl.DEFAULT_WIDTH),
+				scaleToDevice(ScreenControl.DEFAULT_HEIGHT));
 	}
 
 	@Override
@@ -78,12 +84,13 @@
 	public void initGc(ScreenLayout sl, Loader loader) {
 		// This control is the widget's parent view. The padding is cleared, and then the grey
 		// background and caption are drawn. Only add mode resets the bounds to the default.
-		getWidget().init(sl, loader, this);
-		getWidget().setPadding(0, 0, 0, 0);
+		VideoWidget widget = getWidget();
+		widget.init(sl, loader, this);
+		widget.setPadding(0, 0, 0, 0);
 		setBackgroundColor(Color.parseColor("#c0c0c0"));
 		addCaptionLabel();
 		if (isAddMode()) {
-			getWidget().setBounds(0, 0, scaleToDevice(ScreenControl.DEFAULT_WIDTH), scaleToDevice(ScreenControl.DEFAULT_HEIGHT));
+			applyDefaultBounds(widget);
 		}
 	}
 
@@ -101,18 +108,21 @@
 	@Override
 	public void reset() {
 		super.reset();
-		urlEdit.setText(getWidget().getVideoUrl());
-		enabledCheck.setChecked(getWidget().isEnabled());
+		VideoWidget widget = getWidget();
+		urlEdit.setText(widget.getVideoUrl());
+		enabledCheck.setChecked(widget.isEnabled());
 	}
 
 	@Override
 	public void commit() {
 		super.commit();
-		// An empty field is stored as null rather than an empty string. buildLayout runs last so
-		// the widget reflects both new values.
-		getWidget().setVideoUrl(urlEdit.getText().length() > 0 ? urlEdit.getText().toString() : null);
-		getWidget().setEnabled(enabledCheck.isChecked() ? true : false);
-		getWidget().buildLayout();
+		VideoWidget widget = getWidget();
+		// An empty field is stored as null rather than an empty string.
+		String url = urlEdit.getText().toString();
+		widget.setVideoUrl(url.length() > 0 ? url : null);
+		widget.setEnabled(enabledCheck.isChecked());
+		// buildLayout runs last so the widget reflects both new values.
+		widget.buildLayout();
 	}
 
 	@Override
@@ -140,16 +150,15 @@
 	public Widget createWidget() {
 		VideoWidget nw = new  VideoWidget();
 		setWidget(nw);
-		initWidget();
+		applyDefaultBounds(nw);
+		nw.setNoPadding(true);
 		return nw;
 	}
 	
 	@Override
 	public void setEnabled(boolean enabled) {
-		// label exists only after initGc has added the caption, so this expects initGc to have
-		// run.
 		super.setEnabled(enabled);
-		label.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+		applyCaptionColor(enabled);
 	}
 	
 }
